Downloading a hot patch is not safe against interruption. The existing patch_dex.jar is deleted before the new one is copied, and the copy goes straight into that file. A dropped connection or write error leaves either no patch or a truncated one under the real name, while the stored version still names the old patch. A body that ends early without an error is even reported as a success. The old patch should stay untouched until a complete new one is on disk, with a known content length checked. A failed download should leave nothing behind.

Today `writeResponseBodyToDisk` first checks `isPatchDexFileHadExists` and calls `deletePatchDexFromDisk`. It then opens a `FileOutputStream` on the file from `getPatchDexFile` and copies the response body into it in 4096-byte chunks. Every failure path after the deletion already happens after the old patch is gone. If `read` or `write` throws partway through, the inner catch returns false, and the bytes written so far remain in patch_dex.jar. The saved `PATCH_DEX_VERSION` still refers to the previous patch, so the file on disk and the stored version disagree.

This matters because the rest of the program treats the presence of that file as meaningful. The patch logic asks `isPatchDexFileHadExists` and hands `getPatchDexFilePath` to `HotPatch.inject`, so a truncated jar under the final name is probably worse than no jar at all. There is a second gap. The loop stops at the first -1 from `read` and never compares the count with what the response announced. A body that ends short without an exception is therefore saved and its version stored.

I want the download written to a separate temporary file in the same directory, named as the patch path plus ".tmp". It becomes patch_dex.jar only once it is complete. I add a small private `getPatchDexTempFile` built from `getPatchDexFile`. Because of that it follows `isTestPatchDexLoad` automatically and always sits next to the real file, which keeps the final rename on one file system. It stays private because no caller needs it. `getPatchDexFile`, `getPatchDexFilePath` and `isPatchDexFileHadExists` keep pointing at the final name, so what the patch logic injects does not change.

Inside the method I keep the outer try and the existing finally that closes both streams, so the shape of the error handling stays familiar. Before copying I delete any leftover temporary file, read `body.contentLength()`, and start a running `writtenLength`. The loop adds each `read` to that count. After `flush` I close the output stream myself and set it to null. This way a failing close counts as a failed copy and is caught by the inner catch, instead of surfacing after the versions are already saved. Only then do I compare lengths: when `expectedLength` is not -1 and differs from `writtenLength`, the method logs and returns false.

For the replacement I try `tempDex.renameTo(patchDex)` first. On Android's file systems a rename normally replaces an existing target in one step, so the old patch exists right up to the moment the new one takes its place. Not every platform promises that, so if the first rename fails I call `deletePatchDexFromDisk` and retry once. If that also fails, the method returns false. In that narrow case the old patch is gone, but the versions are not overwritten, and the existence check makes the patch logic treat it as having no patch. The alternative the old code suggests, deleting first and then writing, is exactly what I am moving away from.

Cleanup goes through a `saved` flag, which is set just before the success log. The finally block, after closing the streams, deletes the temporary file whenever `saved` is false. That covers the catch path, the length mismatch and the rename failure in one place, and the file is only deleted after its stream is closed. One residue remains. If closing the input stream, or the output stream after a failed copy, throws, the delete is skipped and the outer catch returns false. The start-of-download cleanup removes that leftover next time. The outer catch also still returns false if the input close throws after a successful save, just as today. I rewrite the method comment to describe all of this, since the present comment about the old patch being deleted first becomes false.

Two examples make the difference concrete. Take a 10000-byte body whose `contentLength()` is 10000. It reads 4096, 4096 and 1808 bytes. Today and afterwards it returns true and stores the versions. Now the bytes first land in the temporary file, `writtenLength` of 10000 matches, and the rename makes it patch_dex.jar.

Now take the same response where the connection fails with an IOException after 8192 bytes. Today the old patch has already been deleted, patch_dex.jar holds 8192 bytes, and the method returns false. Afterwards the temporary file is closed and deleted, the old patch_dex.jar is untouched, the stored versions are unchanged, and the method still returns false. If the body instead ends cleanly at 8192 bytes, today's code returns true and saves the new version. Now the count of 8192 against 10000 makes it return false and discard the temporary file.

When the server sends no length, `contentLength()` is -1 and the check is skipped, so such responses behave as before apart from the safer replacement. An empty body with a declared length of 0 passes and becomes an empty patch, which is what happens today too. The version saving, the `okSdkVersion` fallback to "5.4", the log text and the return values for success stay as they are.

A test should use a fake `ResponseBody` and pin down several cases. A complete body replaces an existing patch and updates `PATCH_DEX_VERSION`. A stream that throws midway leaves the previous patch bytes and version intact and leaves no ".tmp" file. A short body with a declared longer length returns false and keeps the old patch. A stale ".tmp" from an earlier run is gone after any new download.

@@ -225,19 +225,35 @@
     }
 
     /**
-     * The old patch is deleted before copying, so a failed copy leaves no earlier patch, only the
-     * bytes already written. Versions are saved only after copy and flush succeed. A copy
-     * IOException returns false from the inner catch; one thrown while closing reaches the outer
-     * catch and also returns false, even though the versions were already saved.
+     * Temporary file a download is written to before it replaces the patch; it sits in the same
+     * directory as getPatchDexFile so that the final rename stays on one file system.
+     */
+    private static File getPatchDexTempFile(Context context) {
+        return new File(getPatchDexFile(context).getAbsolutePath() + ".tmp");
+    }
+
+    /**
+     * The download is copied into a temporary file beside patch_dex.jar, and the old patch is
+     * replaced only after copy, flush and close succeed and, when the response reports a content
+     * length, the byte count matches it. On any failure the method returns false, the old patch
+     * and the saved versions stay as they were, and the temporary file is removed once the
+     * streams are closed. Versions are saved only after the replacement. An IOException thrown
+     * while closing the input reaches the outer catch and returns false, even if the patch and
+     * versions were already saved.
      */
     public static boolean writeResponseBodyToDisk(Context context, ResponseBody body, int patchVersion) {
         try {
-            if (isPatchDexFileHadExists(context)) {
-                //存在旧补丁文件则先删除
-                deletePatchDexFromDisk(context);
-            }
-
             File patchDex = getPatchDexFile(context);
+            File tempDex = getPatchDexTempFile(context);
+            if (tempDex.exists()) {
+                //删除上次未完成下载留下的临时文件
+                tempDex.delete();
+            }
+
+            // -1 when the server sends no length.
+            long expectedLength = body.contentLength();
+            long writtenLength = 0;
+            boolean saved = false;
             InputStream inputStream = null;
             OutputStream outputStream = null;
 
@@ -245,7 +261,7 @@
                 byte[] buffer = new byte[4096];
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(patchDex);
+                outputStream = new FileOutputStream(tempDex);
 
                 // Copies in 4096-byte chunks until read returns -1, writing only the count
                 // actually read.
@@ -258,9 +274,27 @@
                     }
 
                     outputStream.write(buffer, 0, read);
+                    writtenLength += read;
                 }
 
                 outputStream.flush();
+                // Closed here so that a failing close counts as a failed copy.
+                outputStream.close();
+                outputStream = null;
+
+                // Only a known content length is checked.
+                if (expectedLength != -1 && writtenLength != expectedLength) {
+                    LLog.e("补丁文件下载不完整，保留旧补丁文件");
+                    return false;
+                }
+                if (!tempDex.renameTo(patchDex)) {
+                    //无法直接覆盖时，先删除旧补丁再重试
+                    deletePatchDexFromDisk(context);
+                    if (!tempDex.renameTo(patchDex)) {
+                        return false;
+                    }
+                }
+
                 SharedPreUtil.saveInt(context, PATCH_DEX_VERSION, patchVersion);
                 // The SDK version comes from the okSdkVersion meta-data; when that is empty the
                 // literal 5.4 is stored instead.
@@ -271,6 +305,7 @@
                     SharedPreUtil.saveString(context, PATCH_SDK_VERSION, "5.4");
                 }
 
+                saved = true;
                 LLog.e("=====  已经保存 补丁文件 patch_dex.jar 文件到本地 ！  =====");
                 return true;
             } catch (IOException e) {
@@ -283,6 +318,11 @@
                 if (outputStream != null) {
                     outputStream.close();
                 }
+
+                if (!saved) {
+                    //下载失败，删除临时文件，保留旧补丁
+                    tempDex.delete();
+                }
             }
         } catch (IOException e) {
             return false;
